When a client sends a multipart request to a collection endpoint without a required part, such as the files part, the framework rejects it before any collection handler runs. The client then gets the framework's default error body instead of the error-and-message map that every other collection failure uses. Clients that parse these errors see two shapes for what is really the same mistake. A missing request part should be answered with the usual error body and HTTP 400. The body should say which part was missing, in the same way the unsupported-file response names the rejected files.

This advice covers the controllers under the collection controller package. It turns each domain exception into a map built from the shared ERROR_CODE and ERROR_MESSAGE_KEY keys, with a status chosen for each failure. All the handlers here respond to exceptions from this codebase. Most of them are CollectionException subtypes, and CollectionException itself is the fallback. Nothing handles failures that Spring raises on its own while it prepares the handler's arguments.

The gap I care about is the missing multipart part. If a controller method takes the uploaded files as a required request part or request parameter, which is probably how the upload endpoints receive them, Spring's argument resolvers throw MissingServletRequestPartException when the part is absent. That happens before the controller code can check anything and throw MissingCollectionFilesException. No handler here matches the type, so the exception goes on to the framework's default resolver. The status is 400, but the body has whatever shape the framework produces, not the map this class promises. The comment on the constants says all error bodies share the same shape, and for this case that is not true from the client's point of view.

The exception is raised during argument resolution, after the handler method has been selected. So the basePackages filter on the advice still applies, because the handler bean lives in the controller package. Spring consults @ExceptionHandler methods before its default resolver, and this advice also has highest precedence, so a new handler in this class will answer the exception. The fix belongs here, next to the other 400 responses, and does not need to touch the controllers.

I want a distinct error code, MISSING_REQUEST_PART, rather than reusing MISSING_FILES. Reuse is tempting because the files part is the obvious case. But the exception fires for any required part, and an endpoint that also takes a metadata part would then report MISSING_FILES for missing metadata. The existing MISSING_FILES handler keeps its meaning: the part arrived but held no usable collection files. I will say that in its Javadoc so the two cases are not confused. I also considered extending ResponseEntityExceptionHandler, which offers an override point for this exception. That would pull in handling for many unrelated framework exceptions and change their bodies too, which nobody asked for.

For the body, I follow the pattern of handleUnsupportedFileType, which already adds a third "files" key next to the code and message. The new handler adds a "part" key holding ex.getRequestPartName(). I build the message from the part name instead of passing ex.getMessage() through. That gives a sentence in the style of the other messages, and it keeps the text stable if the framework rewords its own message. It also keeps the value non-null, which matters because Map.of rejects null values. The part name comes from the resolver's parameter name, so in practice it is always set.

Here is an example. A POST to an upload endpoint whose multipart body has no "files" part currently returns 400 with the framework's default body, which has no "error" key for clients to switch on. With the new handler the same request returns 400 with error MISSING_REQUEST_PART, message "Required part 'files' is missing from the request.", and part "files". A request that includes the part but triggers MissingCollectionFilesException inside the controller still gets MISSING_FILES with the exception's message, exactly as it does now. The status stays 400 in both cases, so only the body changes for the missing-part case.

Some comments need mending. The comment inside handleUnsupportedFileType says that body is unlike the other handlers in adding a third key. Once the missing-part body also carries a third key, that sentence is false, so I reword it to point at the sibling. The file header describes which failures this advice answers, so it gets one sentence noting that a multipart request lacking a required part is now answered here in the same shape. The class needs a new import of MissingServletRequestPartException from the multipart support package of spring-web. That library is already in use through the annotations and ResponseEntity.

For edge cases: a request that is not multipart at all produces a different exception from the part resolver. It is not covered by this change and keeps the framework's default handling. I am deliberately leaving that alone to keep this change to one failure. Optional parts, meaning required=false, never raise the exception, so they are unaffected. Ordering among the handlers does not matter, because Spring selects by the closest exception type and MissingServletRequestPartException shares no hierarchy with CollectionException.

A test should use MockMvc. It should send a multipart request without the files part to an upload endpoint and assert status 400, error MISSING_REQUEST_PART, part "files", and the exact message text. A second case should send the part with content that makes the controller throw MissingCollectionFilesException and confirm that MISSING_FILES still comes back unchanged. It is also worth asserting that the unsupported-file-type body still carries its "files" key, since its comment is being reworded and the behavior must not drift.

No existing response changes status or content. Only requests that today fall through to the framework's default error body get the new body, and the status they receive stays 400.

@@ -3,7 +3,9 @@
  * an error code and a message, sent with the HTTP status that fits each failure. Spring picks the
  * most specific matching handler for a thrown type, so the general CollectionException handler
  * answers only types that no narrower handler here matches. Highest precedence makes this advice
- * win over other ControllerAdvice beans that handle the same types.
+ * win over other ControllerAdvice beans that handle the same types. A multipart request that lacks
+ * a required part is answered here too, in the same body shape, instead of by the framework's
+ * default error response.
  */
 package com.calvitra.collection.controller.advisor;
 
@@ -25,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @ControllerAdvice(basePackages = "com.calvitra.collection.controller")
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -63,8 +66,8 @@
         String supported = CollectionFileTypeValidator.SUPPORTED_EXTENSIONS.stream()
                 .map(ext -> "." + ext)
                 .collect(Collectors.joining(","));
-        // Unlike the other handlers, this body adds a third "files" key alongside the error code
-        // and message.
+        // Like the missing request part handler, this body adds a third key, here "files",
+        // alongside the error code and message.
         Map<String, String> error = Map.of(
                 ERROR_CODE, "UNSUPPORTED_FILE_TYPE",
                 ERROR_MESSAGE_KEY, "Not supported. You can only upload file types: " + supported,
@@ -73,11 +76,31 @@
     }
 
     /**
-     * HTTP 400 — the collection files of the request are missing.
+     * HTTP 400 — the collection files of the request are missing. This covers a request whose
+     * part arrived but holds no usable files; a request without the required part at all is
+     * answered by {@link #handleMissingRequestPart(MissingServletRequestPartException)}.
      */
     @ExceptionHandler(MissingCollectionFilesException.class)
     public ResponseEntity<Map<String, String>> handleMissingFiles(MissingCollectionFilesException ex) {
         Map<String, String> error = Map.of(ERROR_CODE, "MISSING_FILES", ERROR_MESSAGE_KEY, ex.getMessage());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+    }
+
+    /**
+     * HTTP 400 — a multipart request lacks a part that the handler requires, for example the
+     * collection files themselves. Spring raises this while resolving the handler's arguments,
+     * so without this method the caller would get the framework's default body instead of the
+     * shape used here. The body adds a {@code part} field naming the missing part.
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public ResponseEntity<Map<String, String>> handleMissingRequestPart(MissingServletRequestPartException ex) {
+        // The message is built from the part name rather than taken from ex.getMessage(), so the
+        // wording stays the same whatever the framework puts there.
+        String partName = ex.getRequestPartName();
+        Map<String, String> error = Map.of(
+                ERROR_CODE, "MISSING_REQUEST_PART",
+                ERROR_MESSAGE_KEY, "Required part '" + partName + "' is missing from the request.",
+                "part", partName);
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
     }
 
